The offline handling in our networking client does not work. Requests carry "use any stored copy" directives when the device has no network, and responses get their cache headers rewritten. But the OkHttpClient has no HTTP cache, so nothing is ever stored. Every offline call still goes to the network and fails.

We want a real, size-bounded disk cache in the app's cache directory:

- Offline, GET calls should answer from the last good response.
- Online, they should still always go back to the server.

The app also needs a way to wipe the stored responses, via a public `clearCache()` on the shared instance.

Today the constructor builds the OkHttpClient with one lambda, mCacheInterceptor, registered both as an application interceptor and as a network interceptor. The builder never calls cache(...), so the client has no Cache at all. Everything that lambda does is about a cache that does not exist.

When the device reports no network, the lambda sets a CacheControl with maxAge 0 and maxStale 365 days on the request. With no cache, OkHttp has nothing to answer from, so the request simply goes out and fails. The response side is just as inert. Online responses get "public ,max-age=0" and offline ones get "public, only-if-cached, max-stale=" with the 28-day value. Nothing reads those headers afterwards. "only-if-cached" is also a request directive, so placing it on a response means nothing even with a cache.

The file's own comments promise the opposite: "有网时不使用缓存，无网时强制使用缓存", and the note that OkHttp can "answer from a cached response however old". So the need is grounded in the present lines. The policy is already written down and only the storage behind it is missing.

The first piece is a real okhttp3.Cache. I create it once in the constructor from the app's cache directory, under a fixed sub-directory name, with a fixed size bound so OkHttp evicts old entries. AppContext.mContext is already used as a Context for getPackageManager(), so getCacheDir() on it is a plain Context call. I keep the instance in a field so it can be cleared later.

If getCacheDir() ever returns null, createCache returns null. OkHttpClient.Builder.cache accepts null, in which case the client simply behaves as it does today. The Cache constructor does no disk work itself, so building it in the constructor costs nothing until the first request.

The second piece is splitting the single lambda into two, because its double registration is the other half of the awkwardness. As an application interceptor it runs before the cache is consulted. That is the right place to decide, per call, whether an offline request may accept a stale stored copy.

As a network interceptor it runs only when bytes really come from the server. That is the only place where rewriting Cache-Control affects what the cache stores, because OkHttp's cache decides storability on the response as network interceptors return it. One lambda cannot do both jobs cleanly. It currently calls NetWorkUtils.isNetworkAvailable twice per pass, and the answer can change between the two calls. Two interceptors, each with one job, remove that.

The offline interceptor keeps the existing directive exactly: maxAge 0 and maxStale 365 days, now behind a named constant. It applies only to GET requests, since OkHttp never stores other methods, and otherwise passes the call through untouched. I deliberately do not add onlyIfCached. On a cache miss the request therefore still goes to the network and fails with an IOException, as it does today, rather than turning into a synthesized 504. Callers on the Rx path keep seeing the same kind of error when there is nothing stored.

The online interceptor needs no network check at all, because it only runs when the network is in use. For GET responses it removes Pragma and sets "public, max-age=0". That makes the response storable whatever the server sent, and always stale on the next online call, so the client goes back to the server or revalidates. This is the "online, always fresh" half of the policy.

I rewrite only when the response is successful or a 304. A failed response should never become the thing served offline. A 304 matters because OkHttp merges the 304's headers into the stored entry. If a revalidation answer carried "no-cache", the stored entry would become unusable offline unless I rewrite it too.

POST calls such as getparm and error responses now pass through with their original headers. Before, every response got the rewritten header. That header was never observable through the ApiService methods the app uses, which return parsed bodies. WelcomeActivity and Getmtdate only call getInstance() and getApiService(), and those keep their signatures and results.

Here is an example of a GET that succeeded online yesterday, repeated today with no network. Under the present lines the request carries "max-age=0, max-stale=31536000", finds no cache, and goes to the network, which fails. Under the new lines the stored response is a day old. Its freshness is 0 and the allowed staleness is 365 days, so one day is within bounds and OkHttp answers from disk without touching the network.

A second example is an online GET whose server sends "Cache-Control: no-store". Today that header is replaced with "public ,max-age=0", but there is no cache, so it makes no difference. With the change the network interceptor replaces it with "public, max-age=0". The response is stored, and the next online call still goes to the server because the entry is immediately stale.

The third piece is clearCache(), a public method that calls evictAll() on the cache and prints the IOException if that fails. This follows the printStackTrace style the constructor already uses. With no cache it does nothing. Callers need a way to discard stored server data, and since the cache lives inside this class, this is the only place that can offer it. I leave the base-URL behaviour alone; the header comment still states it correctly. I also update the header comment and the constructor comment, which describe the single double-registered interceptor and would otherwise be false.

A test should pin down four things:
- A successful GET fetched online is answered from cache (cacheResponse non-null, networkResponse null) once NetWorkUtils reports offline.
- An online repeat of the same GET still reaches the server.
- A POST is never answered from cache.
- After clearCache() an offline GET falls through to the network and fails.

The 304 path deserves a case of its own: revalidation with a "no-cache" 304 must still leave the entry usable offline.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared Retrofit client and hands out its ApiService. getInstance creates it lazily;
- * the constructor wires an OkHttpClient with a cache-header interceptor, a logging interceptor,
- * 5-second timeouts and a TLS trust manager that accepts a server only when the platform trust
- * store accepts its chain and neither WelcomeActivity.isWifiProxy nor checkVPN returns true. The
- * base URL is read once from the "BASE_SERVER_URL" setting, so later changes to it do not reach
- * the existing instance.
+ * the constructor wires an OkHttpClient with a size-bounded disk cache under the app's cache
+ * directory, an application interceptor that lets GET requests fall back to stored responses when
+ * there is no network, a network interceptor that marks successful GET responses as storable but
+ * always stale, a logging interceptor, 5-second timeouts and a TLS trust manager that accepts a
+ * server only when the platform trust store accepts its chain and neither
+ * WelcomeActivity.isWifiProxy nor checkVPN returns true. clearCache drops every stored response.
+ * The base URL is read once from the "BASE_SERVER_URL" setting, so later changes to it do not
+ * reach the existing instance.
  */
 package com.galrarel.lovecamer.api;
 
@@ -18,6 +21,7 @@
 import com.galrarel.lovecamer.utils.SharedUtil;
 import com.galrarel.lovecamer.view.main.activity.WelcomeActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URLDecoder;
@@ -38,6 +42,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -61,13 +66,25 @@
     private ApiService mApiService;
     private String TAG = "ApiRetrofit";
 
+    /** Sub-directory of the app cache directory that holds stored HTTP responses. */
+    private static final String HTTP_CACHE_DIR = "http_cache";
+    /** Upper bound of the disk cache in bytes; OkHttp evicts the oldest entries beyond it. */
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    /** How old a stored response may be and still be served while there is no network. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 365;
+
+    private Cache mCache;
+
     public ApiRetrofit() {
+        mCache = createCache();
         try {
-            // mCacheInterceptor is registered both ways, so it wraps the whole call once and runs
-            // again around each actual network exchange.
+            // The offline interceptor sits at the application level, where it sees every call
+            // before the cache is consulted; the online one sits at the network level, so it only
+            // rewrites responses that really came from the server and are about to be stored.
             mClient = new OkHttpClient.Builder()
-                    .addInterceptor(mCacheInterceptor)
-                    .addNetworkInterceptor(mCacheInterceptor)
+                    .cache(mCache)
+                    .addInterceptor(mOfflineCacheInterceptor)
+                    .addNetworkInterceptor(mOnlineCacheInterceptor)
                     .addInterceptor(mLogInterceptor)
 
                     .sslSocketFactory(getSSLSocketFactory(), new MyX509TrustManager())
@@ -187,45 +204,85 @@
         return mApiService;
     }
 
-
-    private Interceptor mCacheInterceptor = chain -> {
-        //定义缓存策略：有网时不使用缓存，无网时强制使用缓存
-        CacheControl.Builder  builder1= new CacheControl.Builder();
+    /**
+     * 清除网络缓存：删除磁盘上保存的所有响应，之后离线的GET请求在重新联网取到数据之前没有缓存可用
+     */
+    public void clearCache() {
+        if (mCache == null) {
+            return;
+        }
+        try {
+            mCache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Application-level interceptor. Without a network, a GET request is told to accept a stored
+     * response of any age up to OFFLINE_MAX_STALE_DAYS, so the cache answers it instead of the
+     * network. On a cache miss the request still goes out and fails as it would without a cache.
+     * Other methods are never stored by OkHttp and pass through unchanged.
+     */
+    private Interceptor mOfflineCacheInterceptor = chain -> {
+        Request request = chain.request();
+        if (!isCacheable(request) || NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+            return chain.proceed(request);
+        }
+
+        //定义缓存策略：无网时强制使用缓存
+        CacheControl.Builder builder1 = new CacheControl.Builder();
         builder1.maxAge(0, TimeUnit.SECONDS);//设置最大的缓存时间
-        builder1.maxStale(365, TimeUnit.DAYS);//设置缓存失效时间
-
-        CacheControl  cacheControl = builder1.build();//设置缓存策略
+        builder1.maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS);//设置缓存失效时间
+
+        Request offlineRequest = request.newBuilder()
+                .cacheControl(builder1.build())
+                .build();
+        return chain.proceed(offlineRequest);
+    };
+
+    /**
+     * Network-level interceptor. It only runs when a response really comes from the server, so it
+     * needs no network check. Successful GET responses and 304 revalidations get
+     * "public, max-age=0": the cache stores them whatever the server sent (for example "no-store"
+     * or "Pragma: no-cache"), and while online they are always stale, so the next call goes back
+     * to the server or revalidates. Failed responses are returned untouched and never stored.
+     */
+    private Interceptor mOnlineCacheInterceptor = chain -> {
         Request request = chain.request();
-
-
-        // Offline, maxAge 0 with maxStale 365 days lets OkHttp answer from a cached response
-        // however old instead of using the network.
-        if (!NetWorkUtils.isNetworkAvailable(AppContext.getContext())){
-            request = request.newBuilder()
-                    .cacheControl(cacheControl)
-                    .build();
-
-        }
         Response originalResponse = chain.proceed(request);
-        if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())){
-
-            int maxAge = 0;
-
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ,max-age=" + maxAge)
-                    .build();
-        } else {
-            // 4 * 7 * 24 * 60 * 60 = 2,419,200 seconds, that is 28 days.
-            int maxTime = 4 * 7 * 24 * 60 * 60;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxTime)
-                    .build();
-        }
+        if (!isCacheable(request)
+                || !(originalResponse.isSuccessful() || originalResponse.code() == 304)) {
+            return originalResponse;
+        }
+
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=0")
+                .build();
     };
 
 
+
+    /**
+     * OkHttp only stores GET responses, so only those take part in the offline fallback.
+     */
+    private static boolean isCacheable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /**
+     * Creates the disk cache in the app's cache directory; the Cache itself touches the disk only
+     * on first use. Without a cache directory the client simply runs without a cache.
+     */
+    private static Cache createCache() {
+        File cacheDir = AppContext.mContext.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new Cache(new File(cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
+    }
 
     private SSLSocketFactory getSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
         // No key managers are given, so no client certificate is presented and MyX509TrustManager
